When a partner has accounts in more than one currency, the customer cache holds one row per account. Saving a partner and one of its accounts refreshes only that account's row. The partner's other rows keep the old name, price level and tax settings. Lookups by partner id can then return stale values. Partner details should be current on every cached row of that partner after the save.

The cache query joins each partner to its accounts, so a partner with accounts in two currencies has two rows. `addOrUpdateRow` locates the row matching both `bp_id` and the account's `crc_id`, or inserts one, and then calls `updateData`. That method writes the partner fields and the account fields into the current row only. Every other account row of the same partner keeps the partner fields it had when loaded. The single-key `lookup(bp_id)` takes the first row in dataset order, and `getBPName`, `getPrcLvlID`, `getSaleIsTaxed` and the rest read from whatever row that is. So the answer depends on which row happens to come first.

Take partner 7 with accounts in currencies 1 and 2, where the currency 1 row comes first. The partner is renamed from "A" to "B", and the save carries the currency 2 account. Today `getBPName(7)` still returns "A". The same holds for a new account: the inserted row gets "B", but the older rows keep "A". After the fix, every row with `bp_id` 7 gets "B", and `getBPName(7)` returns "B" whichever row is found first.

I split `updateData` in two. `updateBPData` writes the partner fields, with its null-keeps-cached rule unchanged. `updateAccData` writes the account fields, with its copy-as-is rule and the `accar`/`accap` exception unchanged. `addOrUpdateRow` first writes the account part into the located or inserted row, as before. It then walks every row of the partner with the same `Locate.FIRST`/`Locate.NEXT` pattern that `deleteRow` already uses, and writes the partner part into each one. I considered calling the old `updateData` on each row, but that would copy `crc_id` and the terms of one account over the others and corrupt them. Requerying the partner with `queryBP` is no good either, because it narrows the shared dataset to that partner.

`resetLastResult` now runs after both branches, not only after an update. In the insert case, `resultrow` may hold one of the partner's other rows with the old name, so it has to be dropped too. Callers see one difference: after an insert, a `DataRow` obtained earlier from `getSale_BPIDChanged` is no longer the object the cache refills. The update branch already behaved that way. The inserted row still gets `bp_id` set explicitly, since neither half copies it. The walk over the partner's rows also reaches the freshly inserted row, which is how that row gets its partner fields, since the insert branch writes only the account part.

A test should load a partner with two account rows and save a new name and price level with the account that is not first in order. It should then assert that `getBPName` and `getPrcLvlID` return the new values and that each row kept its own `crc_id`. A second case should add an account in a new currency and check that the pre-existing row is renamed as well.

@@ -472,25 +472,37 @@
 
     /**
      * Updates the cached row of the partner and account currency, or appends a row carrying its
-     * bp_id when none exists. updateData then writes into whichever row is current.
+     * bp_id when none exists, then copies the partner fields into every cached row of that
+     * partner so all its account rows agree.
      */
     public void addOrUpdateRow(BP bp, BPAcc bpAcc) {
         DataSet dsBP = bp.getDataSet();
         DataSet dsAcc = bpAcc.getDataSet();
+        long bp_id = dsBP.getLong("bp_id");
         DataRow lookupRow = new DataRow(dataset, lookupBC);
-        lookupRow.setLong("bp_id", dsBP.getLong("bp_id"));
+        lookupRow.setLong("bp_id", bp_id);
         lookupRow.setLong("crc_id", dsAcc.getLong("crc_id"));
-        // locate makes the matched row current, so updateData writes into it; resultrow is reset
-        // because it may hold that row's old values.
+        // locate makes the matched row current, so updateAccData writes into it.
         if (dataset.locate(lookupRow, Locate.FIRST)) {
-            updateData(dsBP, dsAcc);
-            resetLastResult();
+            updateAccData(dsAcc);
         } else {
             dataset.insertRow(false);
-            // bp_id is set here because updateData never copies it.
-            dataset.setLong("bp_id", dsBP.getLong("bp_id"));
-            updateData(dsBP, dsAcc);
-        }
+            // bp_id is set here because neither update method copies it.
+            dataset.setLong("bp_id", bp_id);
+            updateAccData(dsAcc);
+        }
+        // The partner fields belong to every account row of the partner, not only to the one
+        // just written, or a bp_id lookup that finds another row returns the old values.
+        DataRow bpRow = new DataRow(dataset, "bp_id");
+        bpRow.setLong("bp_id", bp_id);
+        if (dataset.locate(bpRow, Locate.FIRST)) {
+            updateBPData(dsBP);
+            while (dataset.locate(bpRow, Locate.NEXT)) {
+                updateBPData(dsBP);
+            }
+        }
+        // resultrow may hold old values of any of these rows.
+        resetLastResult();
     }
 
     @Override
@@ -535,11 +547,10 @@
     }
 
     /**
-     * Partner fields that are null in the source keep their cached value. Account fields are
-     * copied as they are, nulls included, except accar and accap, which keep their cached value
-     * when null.
-     */
-    private void updateData(DataSet dsBP, DataSet dsAcc) {
+     * Writes the partner fields into the current row; fields that are null in the source keep
+     * their cached value.
+     */
+    private void updateBPData(DataSet dsBP) {
         if (!dsBP.isNull("name")) {
             dataset.setString("name", dsBP.getString("name"));
         }
@@ -579,7 +590,14 @@
         if (!dsBP.isNull("saletax_code")) {
             dataset.setString("saletax_code", dsBP.getString("saletax_code"));
         }
-        // crc_id and the term fields are copied even when null, unlike the partner fields above.
+    }
+
+    /**
+     * Writes the account fields into the current row, copied as they are, nulls included,
+     * except accar and accap, which keep their cached value when null.
+     */
+    private void updateAccData(DataSet dsAcc) {
+        // crc_id and the term fields are copied even when null, unlike the partner fields.
         dataset.setLong("crc_id", dsAcc.getLong("crc_id"));
 
         dataset.setString("saletermtype", dsAcc.getString("saletermtype"));
